When a request to show the page arrives during an interaction or animation, it is discarded, so a hidden page can stay hidden after the interaction and animation end. Such a request should take effect once both have ended, unless the page was hidden again meanwhile or its orientation tag no longer equals pageIndex.

updatePageVisible lets a hide through at any time, but it applies a show only when neither interacting nor animating is set. A show that arrives while either flag is set falls through the outer condition and leaves no trace. setInteracting and setAnimating only store their flag, so nothing revisits the lost request when the flag clears. pageVisibleFlow then keeps reporting false until some caller happens to send another show. That asymmetry is the bug: hides whose tag equals pageIndex always land, while the shows that should undo them can vanish.

I want to remember the suppressed show and replay it when the last flag clears. Letting shows through immediately would be simpler, but it would defeat the purpose of the two flags. Asking callers to resend after clearing a flag would spread this rule over the code that uses the view model, although the state it depends on is private here. I store the request's orientation tag rather than a plain boolean, because pageIndex may probably change while the request waits. Replaying through updatePageVisible compares the tag with pageIndex again, so a stale show is dropped as a direct one would be.

Take a hidden page with pageIndex 1 and interacting true. Today updatePageVisible(true, 1) does nothing, and after setInteracting(false) the flow still holds false. With the change, the call records tag 1, and setInteracting(false) sets the flow to true. If animating is also true at that moment, the request keeps waiting until setAnimating(false). If updatePageVisible(false, 1) arrives in between, it clears the waiting request, so the page stays hidden because the latest accepted update wins. An update with tag 0 is ignored in this example and must not disturb the waiting request, which is why the tag check comes first.

The signatures stay as they are, but clearing a flag can now change pageVisibleFlow, which callers may notice. A caller that already resends its show afterwards is unaffected, since setting a StateFlow to an equal value emits nothing. The new field has no synchronisation, just like the two flags; these methods are probably all called on the main thread, which still has to be checked. Tests should pin down the replay after each flag, the case with both flags set, cancellation by a later hide, and a tag that no longer matches pageIndex at replay.

@@ -120,24 +120,38 @@
 
     private var interacting = false
     private var animating = false
+    // Tag of a show request that waits for interaction and animation to end, null if none waits.
+    private var deferredShowOrientation: Int? = null
     private val pageVisibleState = MutableStateFlow(true)
     val pageVisibleFlow = pageVisibleState.asStateFlow()
 
     fun setInteracting(interact: Boolean) {
         interacting = interact
+        applyDeferredShow()
     }
 
     fun setAnimating(anim: Boolean) {
         animating = anim
+        applyDeferredShow()
     }
 
     fun updatePageVisible(isVisible: Boolean, orientation: Int) {
-        // While interacting or animating, only updates that hide the page are applied.
-        if (!(interacting || animating) || !isVisible) {
-            // As in emitDrawRect, an update whose tag differs from pageIndex is dropped even when
-            // the flags allow it.
-            if (orientation == pageIndex) pageVisibleState.value = isVisible
-        }
+        // As in emitDrawRect, an update whose tag differs from pageIndex is dropped.
+        if (orientation != pageIndex) return
+        // While interacting or animating, hiding applies at once and showing has to wait.
+        if (isVisible && (interacting || animating)) {
+            deferredShowOrientation = orientation
+        } else {
+            deferredShowOrientation = null
+            pageVisibleState.value = isVisible
+        }
+    }
+
+    private fun applyDeferredShow() {
+        if (interacting || animating) return
+        val orientation = deferredShowOrientation ?: return
+        deferredShowOrientation = null
+        updatePageVisible(true, orientation)
     }
 
     companion object ViewModelCompanion {
